Brand filter sections always show every option. With several long sections, a user has to scroll past all the rows of one section to reach the next, and the section titles do nothing when tapped. Let users collapse and expand a titled section by tapping its title, with a visible cue for the current state that accessibility services can also read. Sections start expanded, and the choice should survive scrolling and activity recreation. A collapsed section must still show its selected options, so that no active filter is hidden. Untitled sections and existing test tags keep working.

Today each section is drawn as a `Column` with an optional title and then its options. The title is a `Text` inside a full-width `Box`, and neither of them reacts to input. Below it, `section.options.forEach` goes through every option unconditionally, so the height of a section depends only on its title and its options. A user who cares about the third section has to scroll past all the rows of the first two, and nothing on the screen can shorten that path.

The title is the natural control for this, because it already spans the full width and names the group it heads. I make that `Box` clickable and let it toggle its section. Sections start expanded, so the screen opens with the same rows as before, and the only initial visual differences are a small chevron at the end of each title and slightly less room for the title text. The public signature of `BrandFilterPreferences` stays as it is, because collapsing is purely a matter of presentation and the caller has no decision to make about it.

The main design question is what a collapsed section should show. Hiding every row is the simplest answer, but this is a filter screen, and a ticked brand inside a closed section would keep affecting results with no sign of it. A count next to the title would help, but it needs a localised string and would still not say which brands are ticked. Keeping the selected rows visible solves both problems with data the file already reads, namely `option.selected`. It also means that a user can untick a brand without opening the section first.

Take a section titled "Fast Food" with three options, of which only the second is selected. Under the present lines the loop draws three rows, whatever the user does. Under the new lines `collapsedTitles` starts empty, so `expanded` is true and the same three rows appear. After a tap on the title the set contains "Fast Food", `expanded` is false, and only the second option is drawn. A second tap removes the title from the set, and all three rows return.

Next is where the state lives. I could remember a Boolean inside each section's cell, but such state would probably be tied to the position of the cell, so a reordered list could collapse the wrong section. Instead I hold one set of collapsed titles at the top of `BrandFilterPreferences`, outside the cells. That set does not depend on which cells are currently composed, and it follows a section when the section moves. `rememberSaveable` can store it without a custom saver, because the set contains plain strings and Kotlin's standard set implementations are serializable.

Using the title text as the key has two consequences that I accept. Two sections with an identical title would collapse together, although they would already share a test tag today, because the tag is built from the same text. If the language changes while the state is saved, the old titles no longer match and the sections open again. That is a harmless fallback, because expanded is the default. `BrandFilterSection` may have a better identifier, but that would have to be checked, and the title is what this code already relies on.

A section with a null title has nothing to tap, so it must never be collapsed. `titleText` is null for it, which makes `expanded` true without consulting the set, and the header block is skipped as it is now. Reading `section.title` into a local value also lets the compiler treat both `title` and `titleText` as non-null inside the header block, including inside the toggle lambda.

The test tag needs care. At present the "Category" tag sits on the `Text`. Once the surrounding `Box` is clickable, it merges the semantics of its children, and Compose does not pass a child's test tag up to the merged parent. A test that looks up "FastFoodCategory" in the default merged tree would then stop finding it. I therefore move the tag to the `Box`, with exactly the same value. The lookup then returns the header node, which carries the merged title text and can be clicked directly.

The chevron is only visual, so accessibility services need the state in another form. The header declares the `collapse` semantics action while it is expanded and the `expand` action while it is collapsed. Services such as TalkBack can derive the state from these actions and offer the matching operation, so I do not have to invent any user-facing strings. Both actions and the click run the same `toggle` lambda, which keeps the two paths from diverging.

For the chevron itself I draw two short lines on a `Canvas` of 12 by 6 dp. The icon resources of the app are probably elsewhere, and I do not want to guess a name or add an icon dependency for such a simple shape. The tip is at the top when the section is expanded and at the bottom when it is collapsed. The indicator sits 16 dp from the end edge, so I raise the end padding of the title from 16 dp to 40 dp. That leaves a 12 dp gap between the two, and a long title wraps instead of running under the chevron.

One behaviour deserves a mention. If a user unticks an option in a collapsed section, its row disappears as soon as the caller passes the updated list, because the option is no longer selected. This follows directly from the rule, and opening the section brings the row back. If a collapsed section has no selected options, only its title remains, which is the most compact result and the one users expect from collapsing.

A Compose test should first check that all options of a titled section are present on start. It should then click the node tagged with the title and check that only the selected options remain, and that a second click restores the others. Further cases should cover an untitled section that keeps all its rows, a collapsed section that stays collapsed after its list is reordered, and state restoration through `StateRestorationTester`. A check for the `collapse` and `expand` actions on the header would pin down the accessibility side.

@@ -3,10 +3,14 @@
  * logo and display name. Each section becomes one grid cell holding an optional title and then one
  * row per option. The shown code keeps no selection state of its own: it reads each option's
  * selected and enabled flags and reports clicks through onItemCheckedChanged with the option's
- * FilterModel. Test tags are built from section titles and from each model's name and code.
+ * FilterModel. It does remember which titled sections the user has collapsed; a collapsed section
+ * shows only its selected options. Test tags are built from section titles and from each model's
+ * name and code.
  */
 package chi.mobile.feature.settings.app.search.brand.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,18 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCheckboxListItem
 import filter.section.BrandFilterSection
@@ -36,6 +49,10 @@
     onItemCheckedChanged: (FilterModel, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Titles of the collapsed sections, held outside the grid cells so that a section keeps its
+    // state when it scrolls away or changes position.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // BoxWithConstraints supplies maxWidth for the column choice, and center alignment keeps the
     // width-capped grid in the middle of wider screens.
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -54,25 +71,54 @@
                 Column(
                     modifier = Modifier.padding(bottom = 12.dp),
                 ) {
-                    // Sections with a null title show only their option rows.
-                    section.title?.let { title ->
-                        Box(modifier = Modifier.fillMaxWidth()) {
+                    // Sections with a null title show only their option rows and never collapse.
+                    val title = section.title
+                    val titleText = title?.label?.asString()
+                    val expanded = titleText == null || titleText !in collapsedTitles
+                    if (title != null && titleText != null) {
+                        val toggle = {
+                            collapsedTitles =
+                                if (expanded) collapsedTitles + titleText else collapsedTitles - titleText
+                        }
+                        // clickable merges the semantics of its children, so the tag has to sit on
+                        // this node to stay findable.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("${titleText.replace(" ", "")}Category")
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { toggle(); true }
+                                    } else {
+                                        expand { toggle(); true }
+                                    }
+                                },
+                        ) {
                             Text(
                                 text = title.label,
                                 modifier = Modifier
                                     .padding(
                                         start = 12.dp,
                                         top = 16.dp,
-                                        end = 16.dp,
+                                        end = 40.dp,
                                         bottom = 12.dp,
-                                    )
-                                    .testTag("${title.label.asString().replace(" ", "")}Category"),
+                                    ),
                                 style = AppTheme.typography.sectionTitle,
+                            )
+                            ExpandIndicator(
+                                expanded = expanded,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 16.dp),
                             )
                         }
                     }
 
-                    section.options.forEach { option ->
+                    // Selected options stay visible when collapsed, so no active filter is hidden.
+                    val visibleOptions =
+                        if (expanded) section.options else section.options.filter { it.selected }
+                    visibleOptions.forEach { option ->
                         val folderName = if (option.filterModel.code.isNullOrEmpty()) {
                             option.filterModel.name
                         } else {
@@ -107,3 +153,22 @@
         }
     }
 }
+
+/** Chevron that points up while a section is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.content.primary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(x = size.width / 2, y = if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
